On the ACQ broadcaster bundle screen, expanding a genre group asks the expandable list to collapse every other group, including those that are already closed. This runs on the main thread on every expand, and the number of calls grows with the number of genres, although at most one other group is normally open. Expanding a group should cost about the same however many genres the response holds. The visible behaviour must stay as it is: only one group is open at a time, also after a search has changed the list and after the list has been rebuilt.

The expand listener on `expPacks` calls `collapseOtherGroups`, which loops from 0 until `it.data!!.genres.size` and calls `collapseGroup(i)` for every index except the one that has just expanded. The result is right, but almost all of the calls are wasted. The same listener has already closed everything else on the previous expand, so at most one other group can be open when it runs again.

Take a response with 40 genres where group 5 is open and the user expands group 12. Today the loop makes 39 `collapseGroup` calls, and only the call for group 5 changes anything. Each of the other 38 still makes the list look up the position of a closed group before it gives up. A single lookup is cheap, but all of them run on the main thread in the middle of a tap, just when the list also has to lay out the newly opened children.

The fragment can avoid this by remembering which group expanded last. I keep that position in `expandedGroup`, and `collapseOtherGroups` replaces it with the new position and collapses only the previous one. In the same example, `previousGroup` is 5 and `groupPosition` is 12, so there is exactly one call, `collapseGroup(5)`, and `expandedGroup` becomes 12. The group left open is the same as before.

One alternative is to keep the loop and test `isGroupExpanded(i)` before each collapse. That would skip some work per group, but it would still visit every genre on every tap, so the cost would keep growing with the response. Remembering the position removes the loop from the ordinary case, and it needs only one integer.

A remembered position is only safe while positions keep their meaning, and search is what can break that. Suppose group 6 is open and the filtered list moves it to position 2, which can happen if the adapter's group ids follow the genre and not the position. If the user then expands the group now at position 6, the remembered value equals `groupPosition`, nothing is collapsed, and two groups stay open. The present loop does not have this problem, because it collapses position 2 along with all the others.

For that reason a finished search sets `expandedGroup` to `UNKNOWN_GROUP`, and the next expand falls back to the full loop, which I keep as `collapseAllExcept`. In the search example it collapses position 2 again, and afterwards the position is known, so later taps are back to one call. A search therefore costs at most one sweep on the next expand, however many characters were typed before it.

The moment of that reset matters. `Filter.filter` does its work on a background thread and publishes the results later, so resetting when the text arrives would leave a gap in which the user could expand a group and store a position that the results then move. I pass a `FilterListener` instead, because it is called on the main thread straight after the results have been published, in the same message. If a late result from a replaced adapter still arrives, it only causes one unneeded sweep.

Rebuilding the list is the simpler case. `setAdapter` on an `ExpandableListView` starts with every group collapsed, so `populateAdapter` sets `expandedGroup` to `NO_GROUP` right after it, and the first expand makes no collapse call at all. Without this reset the fragment would carry a position over from the previous adapter. That would be harmless in most cases, but it would make the state harder to reason about.

A group that the user closes by hand needs no extra listener. If group 2 is closed by a tap and group 7 is expanded next, the code calls `collapseGroup(2)` on a closed group, which leaves it closed. If group 2 itself is expanded again, the previous and new positions are equal and nothing is called. One small difference is that the loop never touches an index at or beyond `genres.size`, whereas the single call collapses whichever group expanded last. The adapter receives the same `it.data`, so its groups probably match the genres one to one and the difference should not show. `ACQAddViewPagerFragmentFactory` creates the fragment with a constructor without arguments, and that stays valid.

A test should pin down the open groups as well as the number of calls. With 40 groups, expanding 5 and then 12 should leave only 12 open and collapse just group 5. A second case should open a group, apply a search that moves it, expand the group at the old position, and check that only one group is open. A third should rebuild the adapter while a group is open and check that the next expand collapses nothing. Whether group ids really follow the genre still has to be checked in the adapter, but the fallback holds either way.

@@ -5,6 +5,8 @@
  * SiContainer's broadcasterBundles. A failed response shows the API message in the loading area.
  * Adapter callbacks call addOrRemoveBB with true or false, or store selectedTariff and open the
  * tariff info screen. Search text from OrderActivity is passed to the adapter's filter.
+ * The last expanded group is remembered, so that expanding another one normally collapses only
+ * that group and does not go through all genres.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb
 
@@ -20,6 +22,18 @@
 import android.view.View
 
 class ACQAddBBFragment : BBFragment() {
+
+    private companion object {
+        // No group has been expanded since the current adapter was attached.
+        const val NO_GROUP = -1
+
+        // Search results may have moved the open group, so its position has to be looked for.
+        const val UNKNOWN_GROUP = -2
+    }
+
+    // Position of the group that was expanded last, or one of the two constants above. The user
+    // may have collapsed that group since then.
+    private var expandedGroup = NO_GROUP
 
     private fun onBBResponse(metrics: DisplayMetrics, it: OrderViewModel.BBResponse) {
         if (it.apiResponseStatus == ApiResponseStatus.SUCCESS) {
@@ -66,7 +80,9 @@
         )
 
         binding.expPacks.setAdapter(adapter)
-        // Expanding one group collapses every other group, so only one is open at a time.
+        // A newly attached adapter starts with every group collapsed.
+        expandedGroup = NO_GROUP
+        // Expanding one group collapses the one that was open, so only one is open at a time.
         binding.expPacks.setOnGroupExpandListener { groupPosition ->
             // Collapse other groups
             collapseOtherGroups(it, groupPosition)
@@ -80,9 +96,28 @@
         it: OrderViewModel.BBResponse,
         groupPosition: Int
     ) {
-        // The group count comes from genres, so groups beyond its size are never collapsed.
+        val previousGroup = expandedGroup
+        expandedGroup = groupPosition
+
+        when (previousGroup) {
+            // No other group can be open.
+            NO_GROUP, groupPosition -> Unit
+            UNKNOWN_GROUP -> collapseAllExcept(it, groupPosition)
+            // Every earlier expand has left a single group open, so this one call is enough. It
+            // changes nothing if the user has already collapsed that group.
+            else -> binding.expPacks.collapseGroup(previousGroup)
+        }
+    }
+
+    // Slow path for the first expand after a search, when the position of the open group is not
+    // known.
+    private fun collapseAllExcept(
+        it: OrderViewModel.BBResponse,
+        groupPosition: Int
+    ) {
+        // The group count comes from genres, so groups beyond its size are not collapsed here.
         for (i in 0 until it.data!!.genres.size) {
-            // With three genres and group 1 expanded, groups 0 and 2 are collapsed.
+            // With three genres and group 1 expanded, groups 0 and 2 are collapsed, open or not.
             if (i != groupPosition) {
                 binding.expPacks.collapseGroup(i)
             }
@@ -91,7 +126,11 @@
 
     private fun filterAdapter(s: String?) {
         // Search text that arrives before an adapter exists does nothing.
-        adapter?.filter?.filter(s)
+        adapter?.filter?.filter(s) {
+            // Called on the main thread right after the results are published. Resetting earlier
+            // would miss a group that is expanded while the filter is still running.
+            expandedGroup = UNKNOWN_GROUP
+        }
     }
 
 
